The assistant screen's tests have two gaps. First, when a reply never arrives, the chat helper waits about five seconds and then carries on silently. The failure then appears as a confusing mismatch on whatever message happens to be last. Second, the daily quota is checked only at zero and at a full count. Nothing covers the last allowed turn, a count left over from an earlier day, or local commands run while the quota is used up. I want those rules pinned down, and I want a missing reply reported as exactly that.

The test class drives the assistant screen through a small helper, ask. It puts text into the input field, calls submitInput, idles the main looper, and then polls while pendingReplyMessage is non-null, up to 250 rounds of 20 ms. When the loop runs out, ask just returns. Its own javadoc says so: it gives up after about 5 s, and the caller's asserts then fail on whatever message is last. That is an awkward way to learn that the network thread never answered. The assertion that trips compares against the user's own echoed message, or a placeholder. It reads like a wrong reply, not a missing one.

The fix is for ask to check, after the loop, that pendingReplyMessage is null, with a message that says no reply arrived. This covers every caller at once. The turns that never go to the network, such as the local theme command and the quota-exhausted turn, probably never set pendingReplyMessage. The existing tests already rely on that, since otherwise each would sit in the loop for the full five seconds. So the new check costs them nothing. The javadoc and the file header both describe the give-up behaviour, and both need rewording so they no longer say the helper silently carries on.

The quota coverage is the bigger gap. Today three facts are pinned. A failed brain call is charged one turn, taking as_quota_used from 0 to 1. A stored count of 10 under today's date in as_quota_day stops a turn with a type 3 message and leaves the count at 10. The local "change theme" command leaves the count at 0. The comment in the exhausted-quota test states the day rule outright: the stored count applies "rather than being reset as a new day". Yet no test exercises that reset. No test shows that the turn just below the limit still goes out. None shows that a local command keeps working when the quota is used up.

I want three new cases. In the first, the count is seeded at 9 for today and the brain is unreachable. One turn should go out, fail with the as_error_brain reply, and leave the count at 10. A second turn should then get the type 3 message, with the count still 10. This pins the boundary from both sides in one test. It depends on the limit being 10. The existing exhausted test treats 10 as the value that stops a turn, so 10 is probably the limit, but if the activity uses a lower one, this case is the place that would show it.

In the second case, 10 is seeded under a clearly past date, 19700101, with the brain again unreachable. The turn should not be blocked. The reply should be the brain error, the count should restart and end at 1, and the day key should now read today's date. In the third case, today's count is already 10 and the user says "change theme". The THEME SHUFFLED chip should still appear and the count should stay at 10. Local commands are probably handled before the quota check, as the existing test's name suggests, and this case fixes that ordering in place.

To keep these readable, I pull out the pieces the current tests spell inline. The unreachable-brain setup binds a ServerSocket on 127.0.0.1 at port 0, closes it, and writes http://127.0.0.1:port/ under CloudFunctions.BASE_URL_KEY with commit. It moves into a helper that the original failure test and the two new network tests share. It still has to run before open, as it does now, because the activity probably reads the base address when it is created. The helper's javadoc says so.

Today's yyyyMMdd string becomes a small helper. Writing as_quota_day and as_quota_used together becomes another. That helper uses commit rather than apply, so the values are on disk before the turn reads them. The chip search in the theme test becomes a helper too, returning whether any type 2 message carries the given text, because the new exhausted-quota theme test needs the same search.

I considered widening the existing exhausted test to check the 9-to-10 step and the stale day as extra steps in one method. But it seeds after open without any brain setup, so it never reaches the network. Mixing network turns into it would make one test carry three stories. Separate tests with names that state the rule read better when one of them breaks.

I also considered asserting on the quota limit through a constant from the activity, but I do not want to guess at names the activity may not expose. The existing tests spell 10 and the key names as literals, and the new ones follow that style.

The original failure test also gets sharper. Besides the count of 1, it now asserts that as_quota_day holds today's date after the charged turn. That ties the charge to the day it was made, which is exactly what the reset rule later reads. The day key is probably written by the activity in the same yyyyMMdd form the exhausted test seeds. That is worth checking if this assertion ever disagrees. The exhausted test also gains a check that its type 3 message is not left pending, matching what the failure test already checks for its error reply.

Concrete example: with 9 stored for today and a dead port, the first ask today has no check on the count at all. Under the new case it must produce the as_error_brain text and leave 10. The second ask must produce type 3 and still leave 10. With 10 stored under 19700101, the current lines never look at this case. The new case expects the error reply, a count of 1, and today's date in the key.

For the helper change, take a network turn whose reply never lands. Today ask returns with pendingReplyMessage still set, and the caller fails comparing, say, the as_error_brain text against the pending placeholder. With the check in place, the test stops inside ask with the no-reply message instead.

Nothing any test checks today is loosened. The theme test still asserts the chip and a count of 0, only through the helper. The unreachable test still asserts the error text, the non-pending reply and a count of 1. The exhausted test keeps its type 3 and count-of-10 checks and gains one more. The reply parsing and duration formatting tests stay as they are. No new imports are needed: ServerSocket, InetAddress, RuntimeEnvironment, SimpleDateFormat, Date and Locale are all already imported, and the assertFalse and assertNull statics are already there.

@@ -2,8 +2,9 @@
  * Robolectric tests for the assistant screen's reply parsing, timer formatting and quota rules.
  * Each chat turn goes through ask, which calls submitInput directly and idles the main looper. It
  * then waits while pendingReplyMessage is set, up to 250 rounds of 20 ms, so a reply from the
- * network thread has landed before the asserts. The counter as_quota_used and its day key
- * as_quota_day in the app prefs show which turns were charged.
+ * network thread has landed before the asserts; if none lands, ask fails the test itself. Turns
+ * that need the brain to fail point it at a loopback port with nothing listening. The counter
+ * as_quota_used and its day key as_quota_day in the app prefs show which turns were charged.
  */
 package zennotec.launcher.jarvis.assistant;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Gives up after about 5 s even if no reply arrives; the caller's asserts then fail on
-     * whatever message is last.
+     * Gives up after about 5 s and fails the test if a reply is still pending then, so a lost
+     * reply shows up as such rather than as a mismatch on whatever message is last.
      */
     private static void ask(AssistantActivity a, String text) throws Exception {
         a.inputField.setText(text);
@@ -53,6 +54,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("no reply arrived within about 5 s for: " + text, a.pendingReplyMessage);
     }
 
     /**
@@ -60,6 +62,38 @@
      */
     private static ChatMessage last(AssistantActivity a) {
         return a.messages.get(a.messages.size() - 1);
+    }
+
+    /**
+     * Points the brain at a loopback port with nothing listening, so every call fails to connect.
+     * Call it before open so the activity picks up the address.
+     */
+    private static void pointBrainAtDeadPort() throws Exception {
+        // Binding and then closing a socket gives a loopback port with nothing listening.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        MyApplication.getPrefs(RuntimeEnvironment.getApplication()).edit().putString(CloudFunctions.BASE_URL_KEY,
+                "http://127.0.0.1:" + closed.getLocalPort() + "/").commit();
+    }
+
+    /**
+     * Returns today's date in yyyyMMdd, the form the quota day key takes.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static void seedQuota(AssistantActivity a, String day, int used) {
+        MyApplication.getPrefs(a).edit().putString("as_quota_day", day).putInt("as_quota_used", used).commit();
+    }
+
+    /**
+     * Tells whether any type 2 chip with the given text is in the chat.
+     */
+    private static boolean hasChip(AssistantActivity a, String text) {
+        boolean chip = false;
+        for (ChatMessage m : a.messages) chip |= m.type == 2 && text.equals(m.text);
+        return chip;
     }
 
     @Test
@@ -87,18 +121,15 @@
 
     @Test
     public void unreachableBrainGivesTheErrorReplyAndCountsTheQuota() throws Exception {
-        // Binding and then closing a socket gives a loopback port with nothing listening, so the
-        // request fails to connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        MyApplication.getPrefs(RuntimeEnvironment.getApplication()).edit().putString(CloudFunctions.BASE_URL_KEY,
-                "http://127.0.0.1:" + closed.getLocalPort() + "/").commit();
+        pointBrainAtDeadPort();
         AssistantActivity a = open();
         ask(a, "what is the meaning of life");
         assertEquals(a.getString(R.string.as_error_brain), last(a).text);
         assertFalse(last(a).pending);
         // A failed call still counts one turn against the quota.
         assertEquals(1, MyApplication.getPrefs(a).getInt("as_quota_used", 0));
+        // The charged turn is booked under today's date.
+        assertEquals(today(), MyApplication.getPrefs(a).getString("as_quota_day", null));
     }
 
     @Test
@@ -112,16 +143,53 @@
         // Type 3 is the message shown for a used-up quota, and the counter stays at 10.
         assertEquals(3, last(a).type);
         assertEquals(10, MyApplication.getPrefs(a).getInt("as_quota_used", 0));
+        assertFalse(last(a).pending);
+    }
+
+    @Test
+    public void lastTurnBeforeTheLimitIsStillAllowed() throws Exception {
+        pointBrainAtDeadPort();
+        AssistantActivity a = open();
+        seedQuota(a, today(), 9);
+        // With one turn left the call goes out, fails, and is charged, bringing the count to 10.
+        ask(a, "what is the meaning of life");
+        assertEquals(a.getString(R.string.as_error_brain), last(a).text);
+        assertEquals(10, MyApplication.getPrefs(a).getInt("as_quota_used", 0));
+        // The next turn then meets the used-up quota and is not charged.
+        ask(a, "tell me a joke");
+        assertEquals(3, last(a).type);
+        assertEquals(10, MyApplication.getPrefs(a).getInt("as_quota_used", 0));
+    }
+
+    @Test
+    public void staleDayResetsTheCount() throws Exception {
+        pointBrainAtDeadPort();
+        AssistantActivity a = open();
+        // A count of 10 stored under an old date belongs to a past day and must not block today.
+        seedQuota(a, "19700101", 10);
+        ask(a, "what is the meaning of life");
+        assertEquals(a.getString(R.string.as_error_brain), last(a).text);
+        // The count starts again from zero, so the one failed turn leaves it at 1 under today's date.
+        assertEquals(1, MyApplication.getPrefs(a).getInt("as_quota_used", 0));
+        assertEquals(today(), MyApplication.getPrefs(a).getString("as_quota_day", null));
     }
 
     @Test
     public void localThemeCommandNeedsNoQuota() throws Exception {
         AssistantActivity a = open();
         ask(a, "change theme");
-        boolean chip = false;
         // The THEME SHUFFLED chip is a type 2 message.
-        for (ChatMessage m : a.messages) chip |= m.type == 2 && "THEME SHUFFLED".equals(m.text);
-        assertTrue(chip);
+        assertTrue(hasChip(a, "THEME SHUFFLED"));
         assertEquals(0, MyApplication.getPrefs(a).getInt("as_quota_used", 0));
     }
+
+    @Test
+    public void localThemeCommandWorksWithAnExhaustedQuota() throws Exception {
+        AssistantActivity a = open();
+        seedQuota(a, today(), 10);
+        ask(a, "change theme");
+        // A local command never touches the quota, so a used-up quota does not block it.
+        assertTrue(hasChip(a, "THEME SHUFFLED"));
+        assertEquals(10, MyApplication.getPrefs(a).getInt("as_quota_used", 0));
+    }
 }
